The three-way match result dialog can show a mix of two results when setSuccess is called again on a view that is already on screen. After a draw, a win keeps the no-winner background and hides the losing side. A player missing from the new result leaves the previous player's head in place. A result with only one farmer shows neither farmer, although that farmer's data is there.

Each call should show exactly the result it receives: the right blocks for the outcome, a head for each player present up to two farmers and one loard, and no head for an absent player.

setSuccess is a public function that picks an arm by pkResult.win: 1 for a farmer win, 2 for a loard win, and everything else for no winner. Each arm sets visibility on a set of views and then fills the head views. The trouble is that the three arms do not touch the same set of views, so what ends up on screen depends on the current result and also on whatever the view showed before.

The clearest gap is in the no-winner arm. It hides layFailed and imSuccessbg and shows noWinnerBg. Neither winning arm mentions any of these three views. The winning arms therefore rely on the state the layout was inflated with, which is probably layFailed and imSuccessbg visible and noWinnerBg gone, because otherwise the draw arm would have no reason to change them.

That assumption holds for the first call on a fresh view and fails for a second one. Suppose setSuccess gets win = 0 and then win = 1 on the same view. Under the present code the second call sets layFailedLoard to VISIBLE, but layFailed is still GONE from the draw. If layFailed wraps layFailedLoard, as the names and the draw arm suggest, the losing loard does not appear at all. noWinnerBg also stays visible and imSuccessbg stays hidden, so the farmer win sits on the draw background.

The heads have the same weakness in a different form. The farmer heads are filled only when farmers is non-null and its size is exactly 2, and the loard head only when loard is non-null. When the condition fails, nothing is done to the head, so it keeps its earlier content. loardheadSuccess is the worst case because both the loard-win arm and the draw arm use it: a loard win followed by a draw with a null loard still shows the loard from the first result.

The size check also loses data on a first call. With win = 1 and a farmers list of one entry, the test for size 2 is false and both headFarmerSuccess1 and headFarmerSuccess2 stay as inflated, even though index 0 holds a usable player. One entry should fill the first head and leave only the second one empty.

How often a second call happens depends on the callers. ThreePkView keeps the dialog it gets from getPkResultDialogDialog in its resultDialog property, so the same instance stays within reach after it is created. Whether it calls setSuccess again on that instance still has to be checked. The function is public and takes a complete result, so it should be correct either way.

The smallest remedy would be to add the three missing visibility assignments to both winning arms. I don't want that, because it leaves three hand-kept lists that have to agree, and that arrangement is how the gap arose. Putting the whole visibility table in one function, showOutcome, means every outcome sets every block. A view added later gets one line that states when it is shown.

showOutcome takes farmerWin and loardWin and derives noWinner when both are false. Most blocks follow directly from one of these values. The one that needs care is laySucccessLoard: the draw arm deliberately keeps it visible so that loardheadSuccess can show the loard. Its condition therefore has to be !farmerWin and not loardWin, and I keep a comment that says why.

In a draw, the present code leaves layFailedLoard and layFailedFarmer alone. With the table both become GONE, since farmerWin and loardWin are false. This should make no visible difference because layFailed is hidden at the same time, and the next win sets whichever one it needs. With win = 0 followed by win = 1, the new code turns layFailed, layFailedLoard and imSuccessbg VISIBLE and noWinnerBg GONE, which matches a first call with win = 1.

For the heads, a single helper, bindHead, decides between two states. If the player is present, the head is made VISIBLE and then filled through setStarInfo. If not, it is hidden. Setting the visibility before filling means that anything setStarInfo does to its own view still has the last word. The helper takes a lambda for the filling step, so the calls to setStarInfo keep the same argument expressions they have today and the helper does not need to name the player type.

An absent player's head becomes INVISIBLE, not GONE. The heads probably sit beside each other or are positioned relative to other views, and GONE could shift the remaining head. INVISIBLE keeps the slot and shows nothing in it. This does change a first call as well: a result without a loard shows an empty place where the inflated head used to be, which is the honest picture of that result.

For the farmers, bindFarmers reads the list size, with null counting as 0. The first head is present when the size is above 0 and the second when it is above 1. A null or empty list hides both, one entry fills the first and hides the second, and two entries behave as they do now. A list of three, which today fills neither head, would fill both from the first two entries. That seems better than ignoring everyone, and the layout has only two farmer places per outcome anyway.

The rest of each arm stays as it is: the loadRes calls that pick the success picture and the caption, and the startTiming call, with true for a draw. The function still dereferences view!!, so the documented NullPointerException without a view remains. I add to that comment that a repeated call on the same view is supported. Since the blocks are now looked up as plain View, the LinearLayout, RelativeLayout and RoundImageView imports have no use left in this class and can go.

A test should inflate the dialog and call setSuccess in sequence, not only once. A draw followed by each win should end with the same visibility for all ten blocks as that win alone, and a win followed by a draw should match a draw alone. For the heads, it should cover farmer lists of null, one, two and three entries, plus a loard win followed by a draw with a null loard, where loardheadSuccess must end INVISIBLE. It should also go from one farmer back to two, to pin down that a hidden second head becomes visible again.

@@ -15,8 +15,6 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
-import android.widget.LinearLayout
-import android.widget.RelativeLayout
 import android.widget.TextView
 
 import com.welnotix.android.R
@@ -25,7 +23,6 @@
 import com.welnotix.android.sdk.lib.util.CountDownWorker
 import com.welnotix.android.sdk.lib.util.LogUtils
 import com.welnotix.android.utils.loadRes
-import com.welnotix.android.widget.common.RoundImageView
 import com.welnotix.android.widget.dialog.AutoDismissDialogFragment
 
 /**
@@ -56,6 +53,9 @@
     /**
      * Every branch dereferences view!!, so calling this before onCreateView or after onDestroyView
      * throws a NullPointerException.
+     *
+     * Every branch sets all outcome blocks and all heads it shows, so this can be called again on
+     * the same view with another result.
      */
     @SuppressLint("SetTextI18n")
     fun setSuccess(pkResult: ThreePkresult) {
@@ -64,85 +64,82 @@
         // including 0 or negative codes, falls through to the no-winner layout.
         when (pkResult.win) {
             1 -> { //收益者胜
-                view!!.findViewById<ImageView>(R.id.imNoWinner).visibility = View.GONE
-                view!!.findViewById<ImageView>(R.id.imSuccess).visibility = View.VISIBLE
+                showOutcome(farmerWin = true, loardWin = false)
                 view!!.findViewById<ImageView>(R.id.imSuccess).loadRes(R.drawable.im_farmer_success)
-                view!!.findViewById<LinearLayout>(R.id.layNoWinner).visibility = View.GONE
-                view!!.findViewById<RelativeLayout>(R.id.laySucccessFarmer).visibility = View.VISIBLE
-                view!!.findViewById<RelativeLayout>(R.id.laySucccessLoard).visibility = View.GONE
-
-                view!!.findViewById<RelativeLayout>(R.id.layFailedLoard).visibility = View.VISIBLE
-                view!!.findViewById<RelativeLayout>(R.id.layFailedFarmer).visibility = View.GONE
-                // The two farmer heads are filled only when the list holds exactly two entries; a
-                // null list or any other size leaves both heads as inflated.
-                if (pkResult.farmers != null && pkResult.farmers!!.size == 2) {
-                    view!!.findViewById<ThreePkResultHeadView>(R.id.headFarmerSuccess1)
-                        .setStarInfo(pkResult.farmers!![0])
-                    view!!.findViewById<ThreePkResultHeadView>(R.id.headFarmerSuccess2)
-                        .setStarInfo(pkResult.farmers!![1])
-                }
-                // The loard head is filled only when a loard is present; otherwise it keeps its
-                // layout defaults.
-                if (pkResult.loard != null) {
-                    view!!.findViewById<ThreePkResultHeadView>(R.id.headLoardFailed)
-                        .setStarInfo(pkResult.loard!!)
-                }
+                bindFarmers(pkResult, R.id.headFarmerSuccess1, R.id.headFarmerSuccess2)
+                bindLoard(pkResult, R.id.headLoardFailed)
                 view!!.findViewById<ImageView>(R.id.imWhoFailed).loadRes(R.drawable.pic_loard_failed_text)
                 startTiming()
             }
             // This mirrors branch 1, with the success and failed layouts swapped and a different
             // failure caption.
             2 -> {    //土豪胜
-                view!!.findViewById<ImageView>(R.id.imNoWinner).visibility = View.GONE
-                view!!.findViewById<ImageView>(R.id.imSuccess).visibility = View.VISIBLE
-                view!!.findViewById<RelativeLayout>(R.id.laySucccessLoard).visibility = View.VISIBLE
+                showOutcome(farmerWin = false, loardWin = true)
                 view!!.findViewById<ImageView>(R.id.imSuccess).loadRes(R.drawable.im_loard_success)
-                view!!.findViewById<LinearLayout>(R.id.layNoWinner).visibility = View.GONE
-                view!!.findViewById<RelativeLayout>(R.id.laySucccessFarmer).visibility = View.GONE
-
-                view!!.findViewById<RelativeLayout>(R.id.layFailedLoard).visibility = View.GONE
-                view!!.findViewById<RelativeLayout>(R.id.layFailedFarmer).visibility = View.VISIBLE
-                if (pkResult.farmers != null && pkResult.farmers!!.size == 2) {
-                    view!!.findViewById<ThreePkResultHeadView>(R.id.headFarmerFailed1)
-                        .setStarInfo(pkResult.farmers!![0])
-                    view!!.findViewById<ThreePkResultHeadView>(R.id.headFarmerFailed2)
-                        .setStarInfo(pkResult.farmers!![1])
-                }
-                if (pkResult.loard != null) {
-                    view!!.findViewById<ThreePkResultHeadView>(R.id.loardheadSuccess)
-                        .setStarInfo(pkResult.loard!!)
-                }
+                bindFarmers(pkResult, R.id.headFarmerFailed1, R.id.headFarmerFailed2)
+                bindLoard(pkResult, R.id.loardheadSuccess)
                 startTiming()
                 view!!.findViewById<ImageView>(R.id.imWhoFailed).loadRes(R.drawable.pic_farmer_failed_text)
             }
             else -> { //平手没人赢
-                view!!.findViewById<ImageView>(R.id.imNoWinner).visibility = View.VISIBLE
-                view!!.findViewById<ImageView>(R.id.imSuccess).visibility = View.GONE
-                view!!.findViewById<RelativeLayout>(R.id.laySucccessFarmer).visibility = View.GONE
-
-                // The no-winner case hides the whole failed block and swaps the success background
-                // for the no-winner background.
-                view!!.findViewById<LinearLayout>(R.id.layFailed).visibility = View.GONE
-                view!!.findViewById<ImageView>(R.id.noWinnerBg).visibility = View.VISIBLE
-                view!!.findViewById<RoundImageView>(R.id.imSuccessbg).visibility = View.GONE
-                view!!.findViewById<LinearLayout>(R.id.layNoWinner).visibility = View.VISIBLE
-                // The loard success container stays visible in a draw, so its loardheadSuccess
-                // head is reused to show the loard.
-                view!!.findViewById<RelativeLayout>(R.id.laySucccessLoard).visibility = View.VISIBLE
-                if (pkResult.loard != null) {
-                    view!!.findViewById<ThreePkResultHeadView>(R.id.loardheadSuccess)
-                        .setStarInfo(pkResult.loard!!)
-                }
-                if (pkResult.farmers != null && pkResult.farmers!!.size == 2) {
-                    view!!.findViewById<ThreePkResultHeadView>(R.id.headNoWinner1)
-                        .setStarInfo(pkResult.farmers!![0])
-                    view!!.findViewById<ThreePkResultHeadView>(R.id.headNoWinner2)
-                        .setStarInfo(pkResult.farmers!![1])
-                }
+                showOutcome(farmerWin = false, loardWin = false)
+                // A draw has no loard head of its own, so the loardheadSuccess head is reused.
+                bindLoard(pkResult, R.id.loardheadSuccess)
+                bindFarmers(pkResult, R.id.headNoWinner1, R.id.headNoWinner2)
 
                 view!!.findViewById<ImageView>(R.id.imNoWinnerText).loadRes( R.drawable.pic_no_winner_text)
                 startTiming(true)
             }
+        }
+    }
+
+    /**
+     * Sets the visibility of every block that depends on the outcome, so that nothing from an
+     * earlier result stays on screen. With both flags false the match has no winner.
+     */
+    private fun showOutcome(farmerWin: Boolean, loardWin: Boolean) {
+        val noWinner = !farmerWin && !loardWin
+        setBlockVisible(R.id.imNoWinner, noWinner)
+        setBlockVisible(R.id.layNoWinner, noWinner)
+        setBlockVisible(R.id.noWinnerBg, noWinner)
+
+        setBlockVisible(R.id.imSuccess, !noWinner)
+        setBlockVisible(R.id.imSuccessbg, !noWinner)
+        setBlockVisible(R.id.layFailed, !noWinner)
+
+        setBlockVisible(R.id.laySucccessFarmer, farmerWin)
+        setBlockVisible(R.id.layFailedLoard, farmerWin)
+        // The loard success container also stays visible in a draw, where it shows the loard.
+        setBlockVisible(R.id.laySucccessLoard, !farmerWin)
+        setBlockVisible(R.id.layFailedFarmer, loardWin)
+    }
+
+    private fun setBlockVisible(viewId: Int, visible: Boolean) {
+        view!!.findViewById<View>(viewId).visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Shows the first two farmers in list order. A missing farmer hides only its own head.
+     */
+    private fun bindFarmers(pkResult: ThreePkresult, firstHeadId: Int, secondHeadId: Int) {
+        val count = pkResult.farmers?.size ?: 0
+        bindHead(firstHeadId, count > 0) { it.setStarInfo(pkResult.farmers!![0]) }
+        bindHead(secondHeadId, count > 1) { it.setStarInfo(pkResult.farmers!![1]) }
+    }
+
+    private fun bindLoard(pkResult: ThreePkresult, headId: Int) {
+        bindHead(headId, pkResult.loard != null) { it.setStarInfo(pkResult.loard!!) }
+    }
+
+    /**
+     * An absent player's head becomes INVISIBLE rather than GONE, so the other heads keep their
+     * positions.
+     */
+    private fun bindHead(headId: Int, present: Boolean, fill: (ThreePkResultHeadView) -> Unit) {
+        val head = view!!.findViewById<ThreePkResultHeadView>(headId)
+        head.visibility = if (present) View.VISIBLE else View.INVISIBLE
+        if (present) {
+            fill(head)
         }
     }
 
